The rating and online-measurement rows on the "more" screen decide between GM and non-GM behaviour from a different object than the about-us and disclaimer rows. They cast the application again on every click. All rows should decide from the same provider so they stay consistent, and a click should not crash on that cast.

In onCreate the activity stores getMMCApplication(), cast to AdsEnabledProvider, in mmcApplication. The about-us and disclaimer branches of onClick call isGmVersion on that field. The rating branch and the online-measurement branch ignore it. Each casts getActivity().getApplication() to AdsEnabledProvider inline and asks that object instead. So one screen has two sources for the same decision. If getMMCApplication probably returns something other than the plain Application in some setups, such as a wrapper or a test application, these rows can disagree. The per-click cast also throws ClassCastException whenever the Application itself does not implement the interface, even though the activity already holds a valid provider.

The fix is to read mmcApplication in both branches. I am not going the other way and switching the about-us and disclaimer branches to getApplication(). The field was set up for exactly this purpose, it is cast once at creation, and its javadoc already describes it as the provider for the about-us and disclaimer branches of onClick. Keeping the cast in one place means a misconfigured application fails once, in onCreate, instead of only when the user taps particular rows. The zaixian branch keeps everything else as it is: openZaixianWeb or openOnlineWeb, then the DailyFlagPrefs mark and the badge reset.

Two examples. Suppose the provider says true and the Application does not implement the interface. Today about-us opens the GM page, but tapping rating throws ClassCastException. With the change, rating calls MediaUtils.openMarketDetail with the package name. Now suppose the provider says false and the Application says true. Today about-us opens the non-GM page while the zaixian row calls openZaixianWeb. With the change, it calls openOnlineWeb, which matches about-us.

Two comments have to follow the change. The field javadoc says the rating and online-measurement branches cast getApplication() again. The rating branch comment describes the cast and its ClassCastException. The onCreate note that the field must be assigned before clicks reach about-us or disclaimer stays true. The existing test that calls onClick for each row id is the place to check that the rating and zaixian ids follow the provider's isGmVersion.

@@ -52,9 +52,9 @@
 
 
     /**
-     * Assigned in onCreate from getMMCApplication. The about-us and disclaimer branches of onClick
-     * read it, while the rating and online-measurement branches cast getApplication() again
-     * instead.
+     * Assigned in onCreate from getMMCApplication. Every branch of onClick that depends on
+     * isGmVersion reads it, so the about-us, disclaimer, rating and online-measurement rows all
+     * decide from the same provider.
      */
     public AdsEnabledProvider mmcApplication;
     /**
@@ -229,12 +229,10 @@
                     .setPage("更多")
                     .setElement("评价应用")
                     .build().send();
-            // Casts the application again rather than using mmcApplication, so the cast throws
-            // ClassCastException if the application does not implement AdsEnabledProvider. The GM
-            // version opens the store page for this package; otherwise the generic market is
-            // opened.
-            AdsEnabledProvider myApplication = (AdsEnabledProvider) getActivity().getApplication();
-            if (myApplication.isGmVersion()) {
+            // Uses the same provider as the about-us and disclaimer branches, so every row agrees
+            // on isGmVersion. The GM version opens the store page for this package; otherwise the
+            // generic market is opened.
+            if (mmcApplication.isGmVersion()) {
                 MediaUtils.openMarketDetail(getActivity(), getPackageName());
             } else {
                 MediaUtils.openMarket(getActivity());
@@ -247,10 +245,9 @@
                     .setPage("更多")
                     .setElement("专业测算")
                     .build().send();
-            AdsEnabledProvider adsEnabledProvider = (AdsEnabledProvider) getActivity().getApplication();
-            // Chooses openZaixianWeb or openOnlineWeb. The two differ in how the URL is found and
-            // in the flag given to GotoRouter.
-            if (adsEnabledProvider.isGmVersion()) {
+            // Chooses openZaixianWeb or openOnlineWeb from the same provider as the other rows.
+            // The two differ in how the URL is found and in the flag given to GotoRouter.
+            if (mmcApplication.isGmVersion()) {
                 openZaixianWeb();
             } else {
                 openOnlineWeb();
